The two timestamp streams in ConversationRepository, observeTimestamp and observeLatestTimestamp, emit a value for every list that the entry query delivers, even when the timestamp is the same as the one just emitted. A caller that reacts to a new timestamp therefore repeats its work for nothing. Let whoever builds a repository through Factory.create ask for streams that skip consecutive equal timestamps, null included. Each collection must still receive its first value. The choice should be off unless requested, so that existing callers, from Kotlin or Java, keep today's emissions.

Both streams have the same shape. They take the lists from observeEntries, reduce each list to one timestamp and call collector.emit with the result. Nothing sits between the reduction and the emit, so every incoming list produces exactly one outgoing value. The number of emissions follows the number of lists and not the number of distinct timestamps.

That matters because the reduction throws away almost everything in the row. The source probably delivers a fresh list whenever stored data behind the query changes, for example when only a read flag moves. Such a list differs from the previous one, yet its timestamp does not. The collector then receives a number it already has and cannot tell from the stream whether anything relevant happened. The cause is in this class, since this is where the row becomes a bare Long?.

I want the behaviour to be optional. Some consumers may treat each emission as a signal that the conversation changed, and silently removing repeats would break them. So a Boolean named distinctTimestamps goes into the constructor and into Factory.create, with a default of false in create. With false, the helper returns the collector it was given, so the values, their order and their count remain what they are now.

I considered making it a parameter of the two observe functions. The declaration of observeTimestamp shows that it is an override, so an extra parameter would mean changing the interface or adding parallel functions beside it. A choice made at construction avoids both. It also fits the class, which already fixes its organization id and developer name at that point. The cost is that one repository instance cannot offer both behaviours, which I accept for a small option.

The comparison belongs after the reduction, on the timestamp itself. Comparing whole lists would not help, because lists that differ in some other column would still yield the same number. I put the check in one private helper, distinctCollector, which wraps a collector, because both streams need the same rule. Each stream calls it once at the start of collect and then emits into the wrapper, so the expressions that pick entry or latestEntry stay as they are.

Null needs care. A null timestamp is a legitimate value here: observeTimestamp emits it when the list is empty or a link in the chain is null. If I kept only the last value and started it at null, the very first null would look like a repeat and be swallowed, and a collector on an empty conversation would wait with no answer. The wrapper therefore keeps a separate emitted flag, and only compares once something has gone through.

The remembered value must belong to one collection. If it lived in the repository, or in the returned flow object outside collect, a second collector could miss its first value because an earlier collector had already seen it. Calling the helper inside collect creates a new wrapper for every call, so collections are independent, and so are different conversation ids. The repository itself gains only an immutable Boolean, which is why the file's opening comment about shared state needs to name the option too.

Take three lists whose first entries carry the timestamps 1700, 1700 and 1800. Today observeTimestamp emits 1700, 1700, 1800, and it still does with the option off. With the option on it emits 1700 and 1800. Now take an empty list, another empty list and then a list with 1700. Today the stream gives null, null, 1700; with the option on it gives null, 1700. Only consecutive repeats are dropped, so 1700, 1800, 1700 passes through whole, which is right because the value really did change back.

Factory.create must stay callable as it is. In Kotlin, a trailing parameter with a default keeps existing three-argument calls compiling. Java callers do not see Kotlin defaults, so I mark create with JvmOverloads, which keeps a three-argument method available next to the longer one. The constructor is private, so its new parameter needs no default. The create function passes the value by name, as it does the others.

A test should feed both streams a controlled sequence of lists and pin down four things. With the option left out, every list yields a value, repeats included. With it on, consecutive equal timestamps collapse, and a first null still arrives. A second collection of the same returned flow gets its own first value. Finally, observeLatestTimestamp needs its own case in which entry changes while latestEntry does not, because the comparison has to use the timestamp that the stream actually emits.

@@ -4,8 +4,8 @@
  * through syncConversation, which createConversation calls before it stores choice lists, and each
  * write runs inside A_2.e with the database. Readers either convert raw entry lists to messages or
  * pick one timestamp from them, and use Long.MAX_VALUE when the caller gives no timestamp bound.
- * The only state shared across calls is the context, organization id and developer name fixed at
- * construction.
+ * The only state shared across calls is the context, organization id, developer name and
+ * distinctTimestamps option fixed at construction.
  */
 package app.token
 
@@ -40,12 +40,15 @@
 
 /**
  * The constructor is private, so instances come only from Factory.create; developerName is used
- * only for conversations built by createConversation.
+ * only for conversations built by createConversation. distinctTimestamps affects only the streams
+ * from observeTimestamp and observeLatestTimestamp: when it is true, they skip a timestamp equal
+ * to the one emitted just before it.
  */
 class ConversationRepository private constructor(
     private val context: Context,
     val organizationId: String,
     private val developerName: String,
+    private val distinctTimestamps: Boolean,
 ) :  ConversationApi {
 
     /**
@@ -105,9 +108,31 @@
     }
 
     /**
+     * Without distinctTimestamps the collector itself is returned. Otherwise the result forwards
+     * a value only when it differs from the last one forwarded. The wrapper holds that last value,
+     * so each collection needs a wrapper of its own.
+     */
+    private fun distinctCollector(collector: i_2<Long?>): i_2<Long?> {
+        if (!distinctTimestamps) return collector
+        return object : i_2<Long?> {
+            // Null is a valid timestamp value here, so a separate flag marks the first emission.
+            private var emitted = false
+            private var last: Long? = null
+
+            override suspend fun emit(value: Long?) {
+                if (emitted && value == last) return
+                emitted = true
+                last = value
+                collector.emit(value)
+            }
+        }
+    }
+
+    /**
      * The caller cannot bound this query, since it always uses limit 1 and Long.MAX_VALUE; it
      * emits the entry timestamp of that single row, or null when the list is empty or any link in
-     * the chain is null.
+     * the chain is null. With distinctTimestamps, a value equal to the previous one, null
+     * included, is not emitted again.
      */
     override fun observeTimestamp(id: UUID): h<Long?> {
         val entries = database.q0().observeEntries(
@@ -118,9 +143,10 @@
         // Emits the timestamp of the first entry, if any
         return object : h<Long?> {
             override suspend fun collect(collector: i_2<Long?>) {
+                val timestamps = distinctCollector(collector)
                 entries.collect(object : i_2<List<ConversationWithEntries>> {
                     override suspend fun emit(value: List<ConversationWithEntries>) {
-                        collector.emit(value.firstOrNull()?.entry?.conversationEntry?.timestamp)
+                        timestamps.emit(value.firstOrNull()?.entry?.conversationEntry?.timestamp)
                     }
                 })
             }
@@ -144,12 +170,14 @@
             identifier = id,
             timestamp = Long.MAX_VALUE
         )
-        // Emits the latest entry's timestamp of the first result, if any
+        // Emits the latest entry's timestamp of the first result, if any; distinctTimestamps
+        // applies here as it does in observeTimestamp
         return object : h<Long?> {
             override suspend fun collect(collector: i_2<Long?>) {
+                val timestamps = distinctCollector(collector)
                 entries.collect(object : i_2<List<ConversationWithEntries>> {
                     override suspend fun emit(value: List<ConversationWithEntries>) {
-                        collector.emit(value.firstOrNull()?.latestEntry?.conversationEntry?.timestamp)
+                        timestamps.emit(value.firstOrNull()?.latestEntry?.conversationEntry?.timestamp)
                     }
                 })
             }
@@ -319,15 +347,23 @@
      * Because the constructor is private, create is the only way to build a repository.
      */
     companion object Factory {
+        /**
+         * With distinctTimestamps left at false, the timestamp streams emit one value for every
+         * list they receive, repeats included. The overload keeps the three-argument call
+         * available to Java callers.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             organizationId: String,
-            developerName: String
+            developerName: String,
+            distinctTimestamps: Boolean = false
         ): ConversationRepository {
             return ConversationRepository(
                 context = context,
                 organizationId = organizationId,
-                developerName = developerName
+                developerName = developerName,
+                distinctTimestamps = distinctTimestamps
             )
         }
     }
